A zoom animation cannot be stopped once it starts. It keeps posting frames for its full 500 ms and holds the view in the ANIMATE_ZOOM state until its last frame. If the user touches the image mid-zoom, or the code that started the zoom wants to start a different one, nothing can interrupt it. The following frames overwrite whatever the new interaction does to the matrix. It should be possible to stop a running zoom either where it stands or by jumping straight to its final scale and position. It should also be possible to ask whether the zoom is still running.

Today the animation runs unconditionally. `run()` reads the interpolated fraction and applies the scale and translation for it. If the fraction is below 1 it reposts itself with `TouchImageView.postAnimation`, otherwise it sets the state back to `TouchState.NONE`. The constructor sets `ANIMATE_ZOOM` up front. Its comments say that while the state is not NONE a double tap does not start another zoom and the touch listener does no dragging. So for up to 500 ms the view is locked into this one animation, and no object has a say in it except the animation itself.

The gap is that once `postAnimation` has been called there is no handle to stop it. Other code does hold that handle: the double-tap listener keeps a `doubleTap` reference and the scale listener keeps a `zoom` reference when they construct a `ZoomAnimation`. Those references give them nowhere to go. Even if the view's state were forced back to NONE from outside, the next queued frame would still call `scaleAt` and `postTranslate` and undo whatever the user had just done. The fix belongs in this class, because only the runnable knows whether it has a frame in flight.

I want a single `stopped` flag on the animation. `run()` checks it first and returns without touching the matrix or reposting. That is what makes an already-posted frame harmless: the handler still delivers it, but it does nothing. The same flag is set when the last frame runs, so "finished" and "cancelled" share one notion of not running. That lets `isRunning()` simply return `!stopped`.

The cancel call takes a `jumpToEnd` argument because there are two natural reasons to stop. A new touch wants the image frozen where it is, so the user picks it up from what they see. Code that wants the outcome now, without the motion, wants the final state. For the jump case I do not want to duplicate the frame logic. So I move the body of a frame into a private `applyFrame(float t)`: scale via `interpolateScale`, `scaleAt`, `translateToTarget`, `fixScaleTranslation`, `setImageMatrix` and the listener callback. Then `run()` and `cancel(true)` both call it, with the real fraction and with `1f` respectively. Calling `applyFrame(1f)` is exactly what the natural last frame does when `elapsedFraction()` clamps `t` to 1 and the interpolator maps 1 to 1. The jump therefore lands on `targetScale` and `endPoint`, subject to the same `fixScaleTranslation` clamping.

I considered cancelling by removing the runnable from the view's message queue instead of using a flag. That depends on how `postAnimation` posts, which probably differs by API level, and would need code outside this class. The flag works no matter how the frame was posted, so I prefer it.

Cancellation is not a general "is closed" guard; it is part of what this animation does. Calling `cancel` after the animation has ended, or calling it twice, returns early without changing anything. That matters because after the natural end the state may already have moved on, for instance into a drag. Writing NONE again there would break that interaction. One caveat stays: if a second zoom has already been constructed and set `ANIMATE_ZOOM`, cancelling the first would reset the state to NONE under it. So a caller replacing one zoom with another should cancel the old one before constructing the new one. I will state the rule in the method comment rather than track ownership of the state here.

Take an example with a start zoom of 1 and a target of 3, and a cancel 250 ms in, right after the frame at t = 0.5 applied a zoom of 2. Under the present lines no cancel exists: frames keep coming, the zoom reaches 3 at 500 ms and the state stays `ANIMATE_ZOOM` throughout. Under the new lines, `cancel(false)` leaves the zoom at 2 with the state NONE immediately. The next posted frame returns at the `stopped` check, so the zoom stays 2. `cancel(true)` instead applies the t = 1 frame at once: the ratio is 3 / 2 = 1.5, giving a zoom of 3 with the focus point at the view centre. The state becomes NONE in the same call.

A second case is a cancel arriving after the last frame. That frame has already set `stopped` and the state to NONE. `cancel(true)` returns without reapplying the final frame, so the matrix and listener see no extra change, and `isRunning()` reports false both before and after.

Some comments have to follow. The class comment says each frame reposts until the time is up, which is now "until the time is up or it is cancelled". The comment above `run()` about when another frame is requested needs the same qualifier. The comment inside the post branch says only the final frame returns the state to NONE, which stops being true. The constructor's comments about the start scale and the state remain accurate, and nothing callers pass today changes: both constructor calls keep their meaning, and an animation that is never cancelled behaves frame for frame as before.

A test should pin down several things. A frame run after `cancel(false)` leaves `imageView.matrix` unchanged and posts nothing. `cancel(true)` leaves `currentZoom` at the target and the focus at the view centre, within the clamping. Both forms set the state to NONE exactly once. Cancelling after completion neither changes the state nor fires the image-changed listener. `isRunning()` turns false at the natural end as well as after a cancel.

@@ -5,7 +5,8 @@
 
 /**
  * Animates the zoom from the current scale to targetScale over 500 ms, moving the focus point
- * towards the view center. Each frame reposts this runnable until the time is up.
+ * towards the view center. Each frame reposts this runnable until the time is up or the
+ * animation is cancelled.
  */
 class ZoomAnimation implements Runnable {
 	// The ImageView which owns this listener.
@@ -24,6 +25,10 @@
 
 	// Handed to TouchImageView.scaleAt on every animation step.
 	private boolean focusAtCenter;
+
+	// Set once the animation has stopped, either because its last frame ran or because it was
+	// cancelled. A frame that is already posted checks this and does nothing.
+	private boolean stopped;
 
 	// Where the focus point appears on the screen at the start and at the
 	// end of the animation.
@@ -55,6 +60,27 @@
 
 		// Where we want the focus point to appear when the zoom ends.
 		this.endPoint = new PointF(imageView.viewWidth / 2, imageView.viewHeight / 2);
+	}
+
+	// Stops the animation before its time is up. A frame that is already posted does nothing when
+	// it runs. With jumpToEnd the image goes straight to targetScale and endPoint, as the last
+	// frame would have put it; otherwise it stays where the previous frame left it. Either way the
+	// state returns to NONE. Calling this after the animation has stopped has no effect. Cancel
+	// before constructing a new zoom, since that zoom sets ANIMATE_ZOOM again.
+	void cancel(boolean jumpToEnd) {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		if (jumpToEnd) {
+			applyFrame(1f);
+		}
+		imageView.setState(TouchState.NONE);
+	}
+
+	// @return true until the last frame has run or the animation was cancelled.
+	boolean isRunning() {
+		return !stopped;
 	}
 
 	//
@@ -92,6 +118,29 @@
 	}
 
 	//
+	// Applies the frame for interpolation value t: scales towards the matching zoom, moves the
+	// focus point towards its target and hands the new matrix to the view and its listener.
+	//
+	private void applyFrame(float t) {
+		// Desired scale the image should be at t.  This may not be the final scale,
+		// but the one we want at time t, given our interpolation.
+		double actualScale = interpolateScale(t);
+		// Scaling happens before translating, because translateToTarget measures where the focus
+		// point lands after this frame's scale.
+		TouchImageView.scaleAt(imageView, actualScale, focusX, focusY, focusAtCenter);
+
+		// Move the focus point towards its target position.
+		translateToTarget(t);
+
+		imageView.fixScaleTranslation();
+
+		imageView.setImageMatrix(imageView.matrix);
+		if (imageView.imageChangedListener != null) {
+			this.imageView.imageChangedListener.onImageChanged();
+		}
+	}
+
+	//
 	// Interpolate between the start zoom scale and target zoom scale.
 	//
 	// @return the scale factor relative to the current zoom
@@ -111,36 +160,29 @@
 	// Main zooming step.  On every animation step, we check the elapsed time
 	// since the start of the animation, calculate the current scale and apply
 	// necessary transforms.  The next animation frame request is only posted if
-	// the requested animation duration has yet to elapse.
+	// the requested animation duration has yet to elapse and the animation has
+	// not been cancelled.
 	@Override
 	public void run() {
+		// A frame posted before cancel was called still runs; it must not touch the image or
+		// post another frame.
+		if (stopped) {
+			return;
+		}
+
 		// Current zoom value of our interpolation.  0 is the beginning, and 1 is
 		// the end of the interpolation.
 		float elapsedFraction = elapsedFraction();
 
-		// Desired scale the image should be at t.  This may not be the final scale,
-		// but the one we want at time t, given our interpolation.
-		double actualScale = interpolateScale(elapsedFraction);
-		// Scaling happens before translating, because translateToTarget measures where the focus
-		// point lands after this frame's scale.
-		TouchImageView.scaleAt(imageView, actualScale, focusX, focusY, focusAtCenter);
-
-		// Move the focus point towards its target position.
-		translateToTarget(elapsedFraction);
-
-		imageView.fixScaleTranslation();
-
-		imageView.setImageMatrix(imageView.matrix);
-		if (imageView.imageChangedListener != null) {
-			this.imageView.imageChangedListener.onImageChanged();
-		}
+		applyFrame(elapsedFraction);
 
 		// Check if we need to keep going.  If so, request another frame.
 		if (elapsedFraction < 1) {
-			// The animation keeps posting frames until t reaches 1. Only the final frame returns
-			// the state to NONE.
+			// The animation keeps posting frames until t reaches 1 or it is cancelled. Only the
+			// final frame, or cancel, returns the state to NONE.
 			TouchImageView.postAnimation(imageView, this);
 		} else {
+			stopped = true;
 			imageView.setState(TouchState.NONE);
 		}
 	}
